Tapping the navigation bar's confirm text only notifies the callback, so on pages with text input the soft keyboard can stay open while the confirm action runs. Let whoever creates the confirm listener ask for the keyboard to be closed first; existing listeners must behave as before.

Today handleSingleClick receives the clicked view but does nothing with it: it goes straight to onSureClick on the listener's callback. Confirming a page with a focused text field therefore leaves the keyboard as it was, unless each callback remembers to close it. The view already gives me what is needed, namely a context and a window token, so the listener is a sensible place to offer this.

I want it as a choice made at construction, off by default. Closing the keyboard on every confirm would be simpler, but it would change pages that deliberately keep typing possible after a tap, for instance when the callback rejects the input. The navigation bar creates the listener with itself and its callback, so the two-argument constructor stays and delegates with false. A third boolean argument turns the behaviour on. The bar still has to pass true where a page wants it; that is a separate step.

Order matters. The callback probably closes the page in some cases, and a view that has been detached has no window token, so the hide request has to go out before onSureClick. If no keyboard is open, the request simply has no effect. I also tolerate a missing input method service, because a failure to hide the keyboard should never stop the confirmation itself. One limit remains: the token belongs to the window holding the confirm text, so a field in another window is not covered.

Take a tap with the keyboard open. Under the present lines onSureClick runs and the keyboard is left alone; a listener built with two arguments, or with false as the third, still does exactly that. Built with true, the listener first asks the input method manager to hide the keyboard with flags 0, then runs onSureClick once. A test should pin down that order, check that the two-argument form never requests hiding, and check that the callback still fires when the service is null.

@@ -7,7 +7,9 @@
  */
 package com.huawei.hwmcommonui.ui.popup.navigation;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.hwmcommonui.utils.OnSingleClickListener;
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -26,9 +28,17 @@
 
     final NavigationCallback navigationCallback;
 
+    /** Whether a click closes the soft keyboard before the callback runs. */
+    final boolean hidesKeyboard;
+
     SureTextClickListener(NavigationBar navigationBar, NavigationCallback navigationCallback) {
+        this(navigationBar, navigationCallback, false);
+    }
+
+    SureTextClickListener(NavigationBar navigationBar, NavigationCallback navigationCallback, boolean hidesKeyboard) {
         this.navigationBar = navigationBar;
         this.navigationCallback = navigationCallback;
+        this.hidesKeyboard = hidesKeyboard;
     }
 
     // The click is routed through the UI hook aspect, which then calls handleSingleClick.
@@ -48,7 +58,18 @@
     }
 
     final static void handleSingleClick(SureTextClickListener listener, View view, JoinPoint joinPoint) {
+        // Hide first: the callback may detach the view, which would lose its window token.
+        if (listener.hidesKeyboard) {
+            hideKeyboard(view);
+        }
         listener.navigationCallback.onSureClick();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private static void initJoinPoint() {
